Each time the user comes back to the accounts tab, the cards and the total vanish and placeholder cards take their place until the accounts are fetched again. Someone who only opened an account detail and went back loses the list for the length of a fetch. Returning to the tab should still fetch, but the cards already loaded, their total and the proxy tile should stay usable until the new result arrives. The first visit and the retry button keep their placeholders. The proxy tile must open on the latest proxy accounts, including for customers who hold only proxy accounts.

The reload on return comes from onStateChanged, which calls load on every ON_START. load then calls clearData(withDummyItems = true) before it launches the coroutine. clearData empties accountsListItem, sets totalAccount to null and, according to its own comment, empties the shared proxy list as well. So the screen is wiped before anything is known about the new result, even if the cards on it are real and only a few seconds old.

Placeholders make sense when there is nothing better to show, which is the case on the first visit and after the retry button. They make little sense when real cards are already displayed. The fetch itself should stay, because balances may have changed while the user was away. What has to change is only whether the screen is reset before the fetch, not whether the fetch happens.

To decide that, I need to know whether the current cards are real. accountsListItem cannot tell me, because it holds placeholders as well as real cards, so a check that it is not empty would also be true halfway through a first load. A small boolean, hasLoadedCards, states the fact directly. It becomes true when real cards are put on screen and false whenever clearData runs, which covers placeholders as well as a screen without cards.

I considered skipping the ON_START load when cards exist, and I reject it because it would leave old balances in place for as long as the user stays on the tab. Driving the existing loading flag during the fetch is also possible, but it probably blocks or covers the screen, which would defeat the purpose. Keeping the cards and replacing them once the result is known is the smallest behaviour that solves the problem.

The public load() keeps its signature and its meaning: it resets the screen, shows placeholders and fetches. It delegates to a private overload that takes keepLoadedCards, and only ON_START passes true. The view model is created by a Koin factory through AccountViewModelDefinition and handed to the generated binding, so I leave the constructor and the public members as they are. Both buttons are still hidden at the start of every load, because initVisibilityConfig stays outside the new condition.

Take a customer with two accounts of 100.50 and 20 euros, so two cards and a total for 120.50, who opens a detail and comes back. Under the present lines ON_START leads to clearData(withDummyItems = true): totalAccount becomes null and three placeholders replace the two cards until the fetch ends. Under the new lines keepLoadedCards and hasLoadedCards are both true, so the condition !keepLoadedCards || !hasLoadedCards is false and clearData is skipped. The two cards and the total stay while the fetch runs. If the customer instead calls load() through the retry button, keepLoadedCards is false and the placeholders appear as before.

Skipping that early reset has a consequence in displayAccountListTitle, which handles customers with only proxy accounts. Today it clears only accountsListItem and relies on load having already reset the total and the shared proxy list. Once a load can start without that reset, a customer whose own accounts disappear between two loads would keep the old total beside the single proxy tile. The method therefore has to call clearData(withDummyItems = false) itself.

The same method has a second gap that matters here. Its comment says that the shared proxy list is not refilled, so the tile it shows opens the overview on an empty list. A tile that stays clickable during a refresh must have the right accounts behind it, so displayAccountListTitle now receives the proxy accounts and adds them to the shared list. With two proxy accounts and no own account, the shared list holds zero items under the present lines and two under the new ones. The null case is covered by proxyAccounts.orEmpty() at the call, although that branch should only be reached with at least one proxy account.

Real cards are put on screen in two places, at the end of manageData and at the end of displayAccountListTitle, with the same mapping to AccountCard items. I move that step into showLoadedCards, which posts the list and sets hasLoadedCards together. If each place set the flag by itself, a later layout could easily post cards and forget it, and the placeholders would come back for that layout only.

The replacement should not flicker. clearData probably posts an empty list when it is called without placeholders, and the real cards follow in the same block on the main thread. LiveData.postValue keeps only the last value posted before the pending delivery runs, so observers receive the new cards and not the empty list in between. The flag is safe without synchronization for a similar reason: it is read in load, which starts from lifecycle events or a click, and the results are handled on the main dispatcher.

A refresh that fails or returns no accounts should still lead to the error or empty state, and not leave old balances that look current. Those paths have to go through clearData(withDummyItems = false), which now also sets hasLoadedCards to false. The next ON_START then finds no real cards and shows placeholders again. Two loads can still overlap if the user leaves and returns quickly. Then the last result to arrive wins, which I do not try to change here.

A test should use a fake accounts use case whose result can be held back. It should check that the first ON_START shows placeholders, and that a second ON_START after a success leaves adapterItems and totalAccount untouched while the fetch is pending, then applies the new result. It should also check that load() still resets the screen, that a failed refresh is followed by placeholders on the next ON_START, and that a proxy-only result fills the shared list and leaves no earlier total.

@@ -1,7 +1,8 @@
 /*
  * Backs the accounts tab of the dashboard by turning the accounts from AccountsUseCase into card
  * data, texts and button states exposed as LiveData. load runs on each ON_START and from the retry
- * button. It shows three placeholder cards, fetches on the default dispatcher, splits accounts by
+ * button. It shows three placeholder cards, or on ON_START keeps the cards of an earlier load until
+ * the new result arrives. It fetches on the default dispatcher, splits accounts by
  * role into own and proxy accounts, then switches to the main dispatcher to pick the empty,
  * proxy-only, full or error layout. Proxy accounts are put into a ProxyOverviewItems held in a
  * named Koin scope, and ProxyAccountsOverviewFragment is opened through the coordinator's router.
@@ -104,18 +105,35 @@
     var showToast: (message: String) -> Unit = {}
     /**
      * Working list of cards rebuilt on each load and then mapped to adapterItems; it holds
-     * placeholders while loading, real cards after success, and nothing after an error or empty
-     * result.
+     * placeholders during a load that resets the screen, real cards after success, and nothing
+     * after an error or empty result.
      */
     private val accountsListItem = mutableListOf<AccountCardSummaryViewData>()
+
+    /**
+     * True while the cards on screen come from a successful load, as opposed to placeholders or no
+     * cards at all. Used on the main thread only.
+     */
+    private var hasLoadedCards = false
 
     /**
      * Resets the screen before the fetch, so a reload first shows three placeholder cards with
      * both buttons hidden.
      */
     fun load() {
+        load(keepLoadedCards = false)
+    }
+
+    /**
+     * Fetches the accounts and picks the layout for the result. With keepLoadedCards, the cards of
+     * an earlier successful load, their total and the shared proxy list stay in place until the
+     * result arrives; if there are no such cards, the placeholders are shown all the same.
+     */
+    private fun load(keepLoadedCards: Boolean) {
         QuickMonitorLogging.logD("load")
-        clearData(withDummyItems = true)
+        if (!keepLoadedCards || !hasLoadedCards) {
+            clearData(withDummyItems = true)
+        }
         initVisibilityConfig()
 
         viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
@@ -143,7 +161,7 @@
                             // Only proxy accounts exist, so the list shows just the tile that
                             // opens the proxy overview. It shows no sums or own-account cards.
                             checkingAccounts.isNullOrEmpty() -> {
-                                displayAccountListTitle()
+                                displayAccountListTitle(proxyAccounts.orEmpty())
                             }
                             else -> {
                                 // Reached only when checkingAccounts is non-empty; proxyAccounts
@@ -159,10 +177,11 @@
     }
 
     /**
-     * Also empties the shared proxy list, so a reload or error never keeps proxies from an earlier
-     * load.
+     * Also empties the shared proxy list and marks the cards as not loaded. Every result passes
+     * through here before it is shown, so none keeps proxies or a total from an earlier load.
      */
     private fun clearData(withDummyItems: Boolean) {
+        hasLoadedCards = false
         accountsListItem.clear()
         totalAccount.value = null
         if (withDummyItems) {
@@ -256,7 +275,7 @@
         // Gets the whole own-account list, so savings balances are summed together with checking
         // balances.
         displayTotalAmount(checkingList)
-        adapterItems.postValue(accountsListItem.map { AccountRecyclerViewAdapter.DashboardAdapterItem.AccountCard(it) })
+        showLoadedCards()
     }
 
     /**
@@ -310,17 +329,27 @@
     }
 
     /**
-     * Clears only the working list; the shared proxy list was already emptied by clearData in load
-     * and is not refilled here.
-     */
-    private fun displayAccountListTitle() {
-        accountsListItem.clear()
+     * Shows only the tile that opens the proxy overview, and fills the shared proxy list that the
+     * overview reads. The total of an earlier load may still be set here, so clearData runs first.
+     */
+    private fun displayAccountListTitle(proxyModels: List<AccountModel>) {
+        clearData(withDummyItems = false)
+        getProxyAccountsSharedModel().items.addAll(proxyModels)
         accountsListItem.add(
             create(resourcesRepository) {
                 coordinator.router.show(ProxyAccountsOverviewFragment::class.java, emptyMap<String, Any>(), false)
             }
         )
+        showLoadedCards()
+    }
+
+    /**
+     * Puts the working list on screen and marks it as real cards, so that the next ON_START keeps
+     * it while the accounts are fetched again.
+     */
+    private fun showLoadedCards() {
         adapterItems.postValue(accountsListItem.map { AccountRecyclerViewAdapter.DashboardAdapterItem.AccountCard(it) })
+        hasLoadedCards = true
     }
 
     /**
@@ -391,13 +420,14 @@
     }
 
     /**
-     * Only ON_START reacts, so each return to the started state triggers a full reload; the
-     * observer must be added to a lifecycle for this to run.
+     * Only ON_START reacts, so each return to the started state fetches the accounts again, while
+     * cards that are already loaded stay on screen; the observer must be added to a lifecycle for
+     * this to run.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                load()
+                load(keepLoadedCards = true)
             }
             else -> Unit
         }
